On the group details page, the code behind the two manage buttons, one for rules and one for actions, spells out the same click behaviour twice, differing only in the destination tab. The creation date formatting is buried in a deeply indented block in the middle of the summary setup. A navigation fix could easily reach one button and miss the other, and the summary code is hard to read. Have the navigation described once and the date formatting stand on its own. Labels, debug ids, destinations, the group carried along and the displayed date must stay exactly as they are.

The rules block and the actions block each build a button, give it a debug id and attach an anonymous SelectionListener. Inside both listeners the same three things happen: a ManageGroupsPlace is obtained from InventoryPageNavigationUtils for a tab, the current groupId is set on it, and placeController goes to it. The only real differences are the label, the debug id and the tab constant, and those are scattered through some fifteen lines in each method.

The comment in the second listener admits the problem: it says the code is the same as the rules button but targets the Actions tab. When a comment has to tell the reader that two blocks match, the code should be saying so instead. As things stand, someone who adjusts what travels with the place in one listener has to remember the other, and nothing in the compiler or the layout would remind them.

The summary has a related awkwardness. The converter for createdOnTimestamp is an anonymous PropertyConverter written as an argument of an argument, so its body sits close to a hundred columns in and a single call to DateTimeFormatUtils is broken over two lines. The logic is one method call, yet it takes more room than the property it belongs to.

For the buttons I want one private method that takes the three things that vary and returns a finished button. The two grid methods then read as a statement of label, debug id and tab, followed by the unchanged call to getGridContainer. I pass the debug id and the tab as their own types and not as strings, since a label and a debug id that are both String could be swapped without anyone noticing. This presumes ManageGroupsDebugIds and ManageGroupsTabPanelIds are enums, which their constants with toString and getValue calls very probably mean.

An alternative is to move button creation into getGridContainer, since both callers hand their button to it. I prefer not to: that method is about laying out a bordered block, and giving it a tab to navigate to would mix layout with navigation and lengthen its parameter list. Another alternative is a named listener class taking the tab, but that would still leave the construction and debug id steps written twice. A method covers all of it, and the anonymous listener inside it is short enough to stay where it is.

A lambda is not the way out here. SelectionListener is an abstract class in this widget library, so it cannot be a lambda target, and the code around it sticks to anonymous classes anyway. For the same reason I mark the tab parameter final, so the listener can capture it under older language levels too.

The one detail that must not slip is when groupId is read. Today the place is built inside componentSelected, so the id is whatever the panel holds at the moment of the click. If the shared method took the id as a parameter, or built the place once up front, each button would be frozen on the value present when it was created. So the place is still built inside the listener, and groupId is still read there from the panel; only the tab is captured.

Take a click on the rules button while groupId is 42. Under the present lines, getManageGroupsPlace receives the value of MEMBERSHIP_RULES, the place gets group id 42, and goTo is called with it. Under the new lines the captured tab is MEMBERSHIP_RULES, its getValue goes to the same utility, 42 is set, and goTo follows. If groupId then becomes 7 and the actions button is clicked, both forms build a place for ACTIONS with 7.

The date converter becomes a private static constant beside the panel's size constants. It holds no state and uses nothing from the panel instance, so one shared object does the job of a fresh one per summary, and the name says what it is for. I keep it an anonymous implementation with the same signature, because whether PropertyConverter is an interface or an abstract class then makes no difference. A Date for the third of March goes to formatDateInDateMonYearFormat today and goes there afterwards, so the text is the same. A null also reaches the formatter exactly as before; I add no handling of my own, since deciding what a missing date should look like is a separate question.

Using the tab type as a parameter makes the qualified name ManageGroupsTabbedPanel.ManageGroupsTabPanelIds unwieldy, so I import the nested type directly. The outer class is then no longer named in the code I touch, and its import gives way to the nested one. No other import has to move: ButtonEvent, SelectionListener, ManageGroupsPlace, PropertyConverter and Date are all still needed. The example about group 42 in the rules listener is worth keeping, so it moves with the navigation code, reworded to suit either tab.

Nothing outside the class should notice. The panel is bound as the implementation of GroupDetailsPresenter.GroupDetailsView in the client's injection module, and no method of that view changes name, parameters or behaviour. The debug ids come from the same constants through the same toString call, so any UI test that finds the buttons by id should keep finding them.

A test should pin the navigation for both buttons: with a mocked PlaceController, set one group, click, then set another group and click again, checking the tab and the group id each time. The second click matters most, because it is the one that would still fail if the id were captured as late as the first click. For the summary, one check that a known date still shows in the day-month-year form is enough. These widgets probably need a browser-like environment to run in, so such tests would likely sit with the existing GWT ones.

@@ -35,7 +35,7 @@
 import com.soltevo.dfm.webui.client.help.Help;
 import com.soltevo.dfm.webui.client.help.HelpAliases;
 import com.soltevo.dfm.webui.client.managegroups.ManageGroupsDebugIds;
-import com.soltevo.dfm.webui.client.managegroups.ManageGroupsTabbedPanel;
+import com.soltevo.dfm.webui.client.managegroups.ManageGroupsTabbedPanel.ManageGroupsTabPanelIds;
 import com.soltevo.dfm.webui.client.managegroups.groups.details.grids.GroupDetailsActionsListView;
 import com.soltevo.dfm.webui.client.managegroups.groups.details.grids.GroupDetailsMembershipRulesListView;
 import com.soltevo.dfm.webui.client.managegroups.rbac.GroupsViewRbacConfigurations;
@@ -75,6 +75,16 @@
     private static final int GRID_PANEL_HEIGHT = 220;
     private static final int GRID_PANEL_WIDTH = 1175;
 
+    /**
+     * Turns the creation date into the text shown in the summary area.
+     */
+    private static final PropertyConverter<Date> CREATION_DATE_CONVERTER = new PropertyConverter<Date>() {
+        @Override
+        public String convert(Date propertyValue) {
+            return DateTimeFormatUtils.formatDateInDateMonYearFormat(propertyValue);
+        }
+    };
+
     private OnCommandConstants onCommandConstants;
 
     private LayoutContainer mainContainer;
@@ -199,23 +209,9 @@
         Label gridLabel = new Label(onCommandConstants.associatedRules());
         gridLabel.ensureDebugId(ManageGroupsDebugIds.GROUP_DETAILS_PAGE_MEMBERSHIP_RULES_GRID_PANEL_HEADER.toString());
 
-        Button manageRulesButton = new Button(onCommandConstants.manageGroupRules());
-
-        manageRulesButton.ensureDebugId(ManageGroupsDebugIds.GROUP_DETAILS_MANAGE_RULES_BUTTON.toString());
-        manageRulesButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
-
-            @Override
-            public void componentSelected(ButtonEvent ce) {
-                // The place targets the Membership Rules tab and carries the stored group id. A
-                // click made while group 42 is shown opens that tab with group id 42.
-                ManageGroupsPlace membershipRulesPlace =
-                        InventoryPageNavigationUtils.getManageGroupsPlace(
-                                ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.MEMBERSHIP_RULES
-                                        .getValue());
-                membershipRulesPlace.setGroupId(groupId);
-                placeController.goTo(membershipRulesPlace);
-            }
-        });
+        Button manageRulesButton = createManageButton(onCommandConstants.manageGroupRules(),
+                                                      ManageGroupsDebugIds.GROUP_DETAILS_MANAGE_RULES_BUTTON,
+                                                      ManageGroupsTabPanelIds.MEMBERSHIP_RULES);
 
         return getGridContainer(membershipRulesLiveListView.asWidget(), gridLabel, manageRulesButton);
     }
@@ -224,21 +220,9 @@
         Label gridLabel = new Label(onCommandConstants.associatedActions());
         gridLabel.ensureDebugId(ManageGroupsDebugIds.GROUP_DETAILS_PAGE_ACTIONS_GRID_PANEL_HEADER.toString());
 
-        Button manageActionsButton = new Button(onCommandConstants.manageGroupActions());
-        manageActionsButton.ensureDebugId(ManageGroupsDebugIds.GROUP_DETAILS_MANAGE_ACTIONS_BUTTON.toString());
-        manageActionsButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
-
-            @Override
-            public void componentSelected(ButtonEvent ce) {
-                // Same as the rules button, but it targets the Actions tab.
-                ManageGroupsPlace actionsPlace =
-                        InventoryPageNavigationUtils.getManageGroupsPlace(
-                                ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.ACTIONS
-                                        .getValue());
-                actionsPlace.setGroupId(groupId);
-                placeController.goTo(actionsPlace);
-            }
-        });
+        Button manageActionsButton = createManageButton(onCommandConstants.manageGroupActions(),
+                                                        ManageGroupsDebugIds.GROUP_DETAILS_MANAGE_ACTIONS_BUTTON,
+                                                        ManageGroupsTabPanelIds.ACTIONS);
 
         return getGridContainer(groupDetailsActionsListView.asWidget(), gridLabel, manageActionsButton);
     }
@@ -276,6 +260,26 @@
         gridContainer.add(gridHeaderPanel, new RowData(-1, -1));
         gridContainer.add(gridWidget, new RowData(1d, 1d));
         return gridContainer;
+    }
+
+    /**
+     * Produces a button that opens the given Manage Groups tab for the group being shown.
+     */
+    private Button createManageButton(String text, ManageGroupsDebugIds debugId, final ManageGroupsTabPanelIds tab) {
+        Button manageButton = new Button(text);
+        manageButton.ensureDebugId(debugId.toString());
+        manageButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                // The place is built on each click so that it carries the group id stored at that
+                // moment. A click made while group 42 is shown opens the tab with group id 42.
+                ManageGroupsPlace tabPlace = InventoryPageNavigationUtils.getManageGroupsPlace(tab.getValue());
+                tabPlace.setGroupId(groupId);
+                placeController.goTo(tabPlace);
+            }
+        });
+        return manageButton;
     }
 
     @Override
@@ -301,14 +305,7 @@
         // formatter.
         summaryDetailsPanelBuilder.addPropertyBuilder(onCommandConstants.creationDate(),
                                                       new ConverterPropertyBuilder<Date>("createdOnTimestamp",
-                                                                                         new PropertyConverter<Date>() {
-                                                                                             @Override
-                                                                                             public String convert(
-                                                                                                     Date propertyValue) {
-                                                                                                 return DateTimeFormatUtils
-                                                                                                         .formatDateInDateMonYearFormat(propertyValue);
-                                                                                             }
-                                                                                         }));
+                                                                                         CREATION_DATE_CONVERTER));
 
         // Clearing before adding stops summaries from earlier groups piling up on the singleton.
         // The layout call makes the new child render.
